When the import activity finishes (the user backs out, permission is refused, or the system destroys it) while a shared archive is still being parsed, the ShareExporter singleton still holds the activity's parse callback. The weak reference does not help here, because the activity itself keeps that callback alive. Late parse results can therefore still reach an activity that is finishing or destroyed, after its picker dialog has been dismissed and cleared. Once the activity is going away it should stop receiving parse results. A callback registered by a newer import must stay in place.

Today importFile builds a TopicPicker and shows its dialog. It then sets ShareExporter.getInstance().parseCallback to a new WeakReference wrapping importCallback, and starts a ShareImportTask on the URI. The task reports back through that weak reference. Nothing ever withdraws the registration. finish and onDestroy each delete the temp storage directory, dismiss the picker's dialog, and null its dialog and action fields. The exporter is left pointing at this activity's holder.

The field comment explains that the WeakReference means the exporter alone cannot keep the holder reachable. That is true, but the activity keeps it reachable too: importCallback is a final field initialised with this. As long as anything still references the finished activity object, parseCallback.get() keeps returning the live holder. The window can be long, since an in-flight task or its posted result can keep the activity referenced until it is delivered. During that window the exporter cannot tell a finished activity from a working one.

Here is what that means in practice. Say the user opens an archive and ShareImportTask begins parsing. The user then presses back, or the permission callback calls finish. finish dismisses the dialog and sets importForm.dialog and importForm.action to null. When parsing completes, the exporter calls parseCallback.get() and gets importCallback, not null. The holder then probably goes on to drive the picker with the parsed topics, even though its dialog is gone and the activity is finishing. At best that is wasted work on a dead screen. At worst it tries to show or update UI for a window that no longer exists.

The fix is to take the registration back during teardown. Once finish or onDestroy runs, the exporter should see an empty reference, exactly as if the holder had been collected. The exporter must already cope with an empty weak reference, because that is what a collected referent looks like. Giving it one is the least surprising way to tell it nobody is listening.

I prefer replacing the reference with an empty WeakReference over assigning null to parseCallback. I cannot be sure every path in the exporter checks the field for null before calling get(), whereas a cleared reference is a state it has to handle already. I only replace the reference when parseCallback.get() is our own importCallback. If another activity instance has registered its holder since then, a late teardown of this one must not disconnect it. After a rotation, for example, the old instance's onDestroy normally runs before the new onCreate, but the identity check keeps correctness from depending on that ordering. The existing field may also be null before any import has run, so the check guards against that.

finish and onDestroy already duplicate the same cleanup, and both now need the extra step. So I move the whole sequence into one private helper, releaseImportSession, and call it from both places. The sequence is: delete the temp directory, dismiss and clear the picker's dialog and action, then detach the parse callback. The comment that cleanup runs in finish and again in onDestroy stays true. Every step is safe to repeat. Deleting an already deleted directory, finding importForm.dialog already null, and finding parseCallback already emptied all fall through harmlessly. The comment about the parent finish running after cleanup gains the exporter callback in its list. The header comment, the field comment on importCallback, and the comment at the registration site in importFile each get a short note that the registration is withdrawn at teardown, because without one they would now be incomplete.

I deliberately leave this.importDialog in place and untouched. ImportAction calls finish on the activity and only afterwards reads importDialog and fileCallback from it. Nulling the picker reference during teardown would break that flow. fileCallback is a separate ImportActivityRef that this change does not touch, so whatever ImportAction does with it after finish behaves as today. Likewise the TopicsImportCallback paths that call finish now also detach the parse callback, which is what they want when the import is abandoned.

I also consider cancelling the ShareImportTask itself. I hold no reference to it, and stopping parse results from arriving is the property that matters for this activity. Cancelling would also change what happens to the temp files mid-write, which is a separate concern. Dismissing the previous picker inside importFile is not something I touch either, because dismissal fires the dialog's dismiss listener, which runs importRunnable and may itself finish the activity.

Compare before and after for the back-press case. Now, after finish, parseCallback.get() == importCallback still holds. With the change, finish empties the reference, so parseCallback.get() returns null and the exporter treats the listener as gone. For a second case, suppose a newer instance has registered holder B by the time an old instance with holder A runs onDestroy. The check parseCallback.get() == A is false, so B's registration survives.

A test should start an import and call finish on the activity before parsing completes. It should then assert that ShareExporter.getInstance().parseCallback.get() is null and that the picker's dialog is null. A second case should register another holder on the exporter before destroying the activity, and check that the foreign registration is still in place afterwards. The existing flow, which waits for DialogStep.SELECT_TOPICS and presses the action button, must still reach ImportAction with importDialog intact.

@@ -4,7 +4,8 @@
  * through the READ_EXTERNAL_STORAGE check: granted, a rationale dialog, or a request whose result
  * reaches TopicsImportCallback. importFile shows a TopicPicker dialog, registers importCallback on
  * the ShareExporter singleton through a weak reference and runs ShareImportTask on the URI. finish
- * and onDestroy both delete the temp storage directory and dismiss the picker's dialog.
+ * and onDestroy both delete the temp storage directory, dismiss the picker's dialog and take
+ * importCallback back from ShareExporter, so late parse results no longer reach this activity.
  */
 package com.calvoza.releam.ui.datashare.in;
 
@@ -62,7 +63,9 @@
     public static final int DEFAULT_FLAGS = 0;
     /**
      * Given to ShareExporter only through a WeakReference, so the exporter's field alone does not
-     * keep this holder, and so this activity, reachable.
+     * keep this holder, and so this activity, reachable. This field still keeps the holder alive
+     * for as long as the activity object lives, so the registration is withdrawn when the
+     * activity finishes or is destroyed.
      */
     public final ImportActivityHolder importCallback = new ImportActivityHolder(this);
     public final ImportActivityRef fileCallback = new ImportActivityRef(this);
@@ -162,7 +165,7 @@
         ImportActivityHolder importActivityHolder = this.importCallback;
         shareExporter.parseCallback = new WeakReference<>(importActivityHolder);
         // The exporter gets its callback before the task starts, so results from the task can
-        // reach this activity.
+        // reach this activity until releaseImportSession takes the callback back.
         new ShareImportTask(shareExporter, uri).execute(new Void[0]);
     }
 
@@ -170,6 +173,24 @@
     public final void finish() {
         // Cleanup runs here and again in onDestroy, covering both an explicit finish and
         // destruction by the system.
+        releaseImportSession();
+        // The parent finish runs only after cleanup, so the temp directory, dialog and exporter
+        // callback are handled while the activity still exists.
+        super.finish();
+    }
+
+    @Override
+    public final void onDestroy() {
+        releaseImportSession();
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes the temp storage directory, dismisses the picker's dialog and detaches
+     * importCallback from ShareExporter. Every step is safe to repeat, as finish and onDestroy
+     * both run it. importDialog itself is kept, since ImportAction reads it after finish.
+     */
+    private void releaseImportSession() {
         StorageUtils.deleteRecursively((Context) this, StorageUtils.getTempStorageDir((Context) this));
         TopicPicker importForm = this.importDialog;
         if (importForm != null) {
@@ -180,23 +201,17 @@
             importForm.dialog = null;
             importForm.action = null;
         }
-        // The parent finish runs only after cleanup, so the temp directory and dialog are handled
-        // while the activity still exists.
-        super.finish();
-    }
-
-    @Override
-    public final void onDestroy() {
-        StorageUtils.deleteRecursively((Context) this, StorageUtils.getTempStorageDir((Context) this));
-        TopicPicker importForm = this.importDialog;
-        if (importForm != null) {
-            Dialog dialog = (ThemedDialog) importForm.dialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            importForm.dialog = null;
-            importForm.action = null;
-        }
-        super.onDestroy();
+        detachParseCallback();
+    }
+
+    private void detachParseCallback() {
+        ShareExporter shareExporter = ShareExporter.getInstance();
+        WeakReference<?> parseCallback = shareExporter.parseCallback;
+        // Only this activity's own registration is dropped, so a callback registered since by
+        // another import stays in place. An empty reference reads to the exporter as a holder
+        // that has been collected.
+        if (parseCallback != null && parseCallback.get() == this.importCallback) {
+            shareExporter.parseCallback = new WeakReference<>(null);
+        }
     }
 }
